The title widget repeats itself in ways that make its display rules hard to trust. When the logged-in user is not the room owner, loading a room's data refreshes the follow control twice. The room number label is spelled out in two places, the follow tap has separate branches with the same outcome, and the viewer cap and count take more steps than they need. Please simplify this so that each rule is stated once. Visible texts, tap results and public methods must stay as they are, and the follow control should refresh once per load.

The clearest waste is in setPreRoomData. When ret.owner?.id differs from TFLoginInfoManager.loginId(), the else branch hides the close-live button and calls followStatus(). The same function ends with updateTrueLoveViews(ret), which passes the result to guardLayout and then calls followStatus() again, without any condition. A viewer therefore gets two refreshes of the follow control for one load, while the owner gets one. The if/else suggests that the follow control belongs to the viewer branch only, and the later call contradicts that.

I want to keep the call inside updateTrueLoveViews and drop the one in the branch. The opposite choice does not work as well: updateTrueLoveViews is public, so other code may call it alone and expect both the guard area and the follow control to update. Once the early call is gone, both branches only pass a Boolean to showLiveBtn, so the comparison itself can be the argument. A null owner still compares unequal to a real login id, so the button stays hidden in that case.

There is one ordering consequence to accept. For a viewer, the first followStatus() runs before guardLayout.setData(ret), and the second runs after it. Afterwards only the second remains. The end state should be the same, because the last refresh wins today as well. This assumes that followStatus() only derives its display from current room state, which is probably so, but it is worth checking that the follow view does not start something like an animation on each refresh.

The follow tap handler is a chain of three conditions in which 2, 3 and 4 all end in showTrueLoveTaskDlg(). Splitting 4 into its own branch implies a difference that does not exist. A when with 1 on one line and 2, 3, 4 on another says the same thing directly. I leave out an else branch, because the comment above the handler says that any other value does nothing. With an input of 4, the present chain fails the first two conditions and opens the dialog from the third, while the when opens it from its second entry. An input of 0 matches nothing in either form.

The room number label appears as a literal in two places: once with the id interpolated when data arrives, and once bare in reRestViews. If someone changes the wording in one of them, the label switches text between loading and loaded. A small private setter that takes a nullable id covers both. With an id of 88 it produces the label followed by 88, and with null it produces only the label with its trailing space, which matches both present literals. I type the parameter as Any? because the value is only interpolated, so the setter does not need to know the id's concrete type.

In the same function, the score goes through a let without a safe call, and a comment has to explain why that matters. Passing ret.room?.score straight to setHotValue does the same thing, including for a missing room, and needs less explanation. The part of the comment worth keeping is that a missing room or score resets the text to 0.

The viewer list uses a mutable local, a size check and subList to keep at most three entries. The standard library expresses this as orEmpty() followed by take(3). For a list of five, subList(0,3) gives the first three entries, and so does take(3). A list of two passes through whole in both forms, and null becomes empty. The one difference is that take returns a separate list, whereas the present code hands the adapter either the caller's list or a view of it. That should not matter for setList, and if it does, a separate list is the safer choice.

The count has a smaller version of the same problem: count?:0 is written twice in one expression. Resolving it once into a local keeps the comparison and the text on the same value. An input of 150 gives "99+", 99 gives "99", and null gives "0", exactly as now.

The onAttachedToWindow and onDetachedFromWindow overrides only call super, so they repeat what LinearLayout already does. Without them the inherited methods run directly. The empty ControllerProxy callbacks such as roomDataLoad are a different matter, because the interface may require them, so I leave them alone.

The generated LiveRoomControlViewBinding holds this widget as viewTitle, so the class and its public functions must keep their names and signatures, and they do. A test should check that a viewer's load refreshes the follow control once and that an owner's load shows the close-live button. It should also cover follow types 1 to 4 plus one unknown value, and the room label both after a load and after roomStartLoad.

@@ -95,14 +95,10 @@
 
         // The follow view passes an Int to this listener. A value of 1 follows the owner, and 2, 3
         // or 4 open the true-love task dialog. Any other value does nothing.
-        binding.addFollow.setOnClickListener{StrategyOfFollowedType->
-
-            if(StrategyOfFollowedType == 1 ) {
-                listener?.followOwner()
-            }else if (StrategyOfFollowedType == 2 || StrategyOfFollowedType == 3 ) {
-                listener?.showTrueLoveTaskDlg()
-            }else if (StrategyOfFollowedType == 4){
-                listener?.showTrueLoveTaskDlg()
+        binding.addFollow.setOnClickListener { followedType ->
+            when (followedType) {
+                1 -> listener?.followOwner()
+                2, 3, 4 -> listener?.showTrueLoveTaskDlg()
             }
         }
 
@@ -134,27 +130,18 @@
     }
     fun setPreRoomData(ret: PreEnterRoomResult) {
         binding.textRoomTitle.text = ret.owner?.nickName ?: ""
-        // let is called without ?., so setHotValue always runs, and a missing room or score resets
-        // the text to 0.
-        ret.room?.score.let {
-            setHotValue(it)
-        }
-
-        binding.roomNo.text = "房间ID: ${ret.room?.id ?: ""}"
+        // A missing room or score resets the text to 0.
+        setHotValue(ret.room?.score)
+
+        setRoomNo(ret.room?.id)
 
         val url = ret.owner?.pic
         //设置房主信息
         binding.ownerPic.loadPicUrl(url,dp2px(30))
 
-        // The owner's own session shows the close-live button. Any other user gets the follow
-        // state instead.
-        if(ret.owner?.id == TFLoginInfoManager.loginId()){
-            showLiveBtn(true)
-        }else{
-            showLiveBtn(false)
-            followStatus()
-
-        }
+        // Only the owner's own session shows the close-live button. The follow control is set by
+        // updateTrueLoveViews below.
+        showLiveBtn(ret.owner?.id == TFLoginInfoManager.loginId())
 
         binding.ownerPic.setOnDebouncingClickListener {
             // Broadcasts the owner id, which may be null, so that some other observer can open the
@@ -162,11 +149,12 @@
             DataChangeNotification.instance.notifyValue(IssueKey.ISSUE_SHOW_USER_CARD, ret.owner?.id)
         }
         updateTrueLoveViews(ret)
-
-
-
-    }
-
+    }
+
+    /**
+     * Runs for the owner as well as for viewers. followStatus itself decides whether the follow
+     * control is shown.
+     */
     fun updateTrueLoveViews(ret: PreEnterRoomResult) {
         binding.guardLayout.setData(ret)
         followStatus()
@@ -197,16 +185,13 @@
      * five shows only indexes 0 to 2.
      */
     fun setViewersData(list:List<TFSimpleUser>?) {
-        var datas = list ?: mutableListOf()
-        if (datas.size > 3){
-            datas = datas.subList(0,3)
-        }
-        viewersAdapter.setList(datas)
+        viewersAdapter.setList(list.orEmpty().take(3))
     }
 
     fun setViewersCount(count:Int?){
+        val viewersCount = count ?: 0
         // Caps the display, so 150 shows "99+", 99 shows "99" and null shows "0".
-        binding.textAudienceCountRoom.text = if ((count?:0) > 99) "99+" else (count?:0).toString()
+        binding.textAudienceCountRoom.text = if (viewersCount > 99) "99+" else viewersCount.toString()
     }
 
     fun showLiveBtn(flag:Boolean){
@@ -230,16 +215,15 @@
         setViewersData(null)
         showLiveBtn(false)
 
-        binding.roomNo.text = "房间ID: "
-
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        setRoomNo(null)
+
+    }
+
+    /**
+     * A null id leaves only the label.
+     */
+    private fun setRoomNo(roomId: Any?) {
+        binding.roomNo.text = "房间ID: ${roomId ?: ""}"
     }
 
     override fun roomDataLoad(refresh: Boolean) {
